The settings screen's two confirmation dialog builders (the yes/no one used for deleting content and logging out, and the one for downloading offline content) are copies of each other. They differ only in the translation keys for their two buttons. Every call site also wraps its title and message in translation lookups by hand. The last-download line and the loading indicator toggle have similar copy-paste branches. I want one confirmation dialog path and simpler label code. Dialog texts, button labels, click behaviour and the displayed last-download text must stay exactly as they are.

The fragment has two private dialog helpers, `openDialog` and `openOfflineConfirmDialog`. Each takes a title, a message and an `OnDialogConfirm`. Each builds a framework `AlertDialog` with that title and message. Each adds a positive button whose listener calls `confirm.confirmClick()` and a negative button with an empty listener, then shows the dialog. The only difference is the pair of keys given to `Translations.getString` for the button labels. `openDialog` uses "settingsYes" and "settingsNo". `openOfflineConfirmDialog` uses "settingsOfflineDialogOk" and "settingsOfflineDialogCancel". Two near-identical methods of about twenty lines each invite drift. A fix to one, such as a cancel behaviour or a style change, can easily miss the other.

The callers in `onClick` add more repetition. The delete, download and logout cases all call `Translations.getString` on a title key and a message key before passing the results to the helper. The helper then looks up the button labels itself. The lookups are therefore split between caller and callee for no reason. I want one helper that receives all four keys and does every lookup in one place: title, message, positive label and negative label. Each call site then reads as a plain list of keys.

I considered keeping the two existing names as thin wrappers around a shared method, which would leave `onClick` alone. Both methods are private, though, and only three call sites use them, all inside the same switch. Wrappers would keep a naming split that means nothing beyond which button labels appear. Passing the button keys at the call site states the difference openly: delete and logout pass "settingsYes"/"settingsNo", and download passes the offline pair. Nothing outside this class can call either helper, so removing them does not break any caller.

The empty negative listener is another small awkwardness. The comment above it explains that it does nothing because `AlertDialog` dismisses itself on any button click. `AlertDialog.Builder.setNegativeButton` accepts a null listener with the same outcome: the button shows and tapping it closes the dialog. In the merged helper I pass null and move that explanation into the method's doc comment. The user sees no difference.

The order of translation lookups stays the same. Before, the title and message were looked up in `onClick` before the helper ran, and the helper then looked up the positive label and the negative label. In the merged helper the builder chain looks up the title, then the message, then the positive label, then the negative label. All of this still happens at click time, as now. The dialog is still the framework `AlertDialog` built from `getActivity()`, so the support dialog used by `showDialog` is still the only exception. Its doc comment, which contrasts it with "the confirmation dialogs above", stays true.

The three `onClick` cases change only in the call itself. The anonymous `OnDialogConfirm` bodies stay as they are. The delete confirmation still resets the progress bar to 0 before `presenter.startDelete()`. The download confirmation still calls `presenter.startDownload()`, and the logout confirmation still calls `logout()`.

For example, tapping the delete row today calls `openDialog` with the translated "settingsDeleteDownloadedTitle" and "settingsDeleteDownloadedMessage". It shows buttons labelled with the translated "settingsYes" and "settingsNo". After the change it calls the merged helper with those four keys and produces the same dialog. Tapping the download row today shows buttons labelled with the translated "settingsOfflineDialogOk" and "settingsOfflineDialogCancel". After the change those two keys are passed in explicitly and the dialog is identical.

`updateLastDownload` repeats itself in a different way. Both branches build the same `String.format(Locale.getDefault(), "%s %s", ...)` call with the same "settingsLastTimeDownloaded" label and the same `setText` on `mSettingsLastDownload`. Only the second argument varies: the formatted date when `lastDownload > 0`, otherwise the translated "settingsNeverDownloaded". I look up the label first, choose the second part with the same `lastDownload > 0` condition, and then format and set the text once. Looking the label up first keeps the old order of `Translations` calls, label before value. The existing comment about zero and negative values still describes the behaviour, so I keep it.

Two values show the result. With `lastDownload` equal to 0 the condition is false. The text is the translated last-downloaded label, a space, and the translated never-downloaded text, exactly as before. With a positive epoch value such as 1500000000000 the condition is true. The text is the label, a space, and `format.format(new Date(1500000000000L))` in the "dd.MM.yyyy, HH:mm" pattern, again the same string the old first branch produced.

`showLoadingIndicator` has an if/else that calls `setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. I collapse it into one call with a conditional expression. The surrounding null check on `progressBar` stays, so a call after the views are unbound is still a no-op.

Some things deliberately stay as they are. I leave `showDialog` alone. It uses the support dialog, and its positive button label comes from a different key, so merging it with the confirmation helper would change which dialog class the user sees. The `onProgressUpdate` call inside the delete confirmation is also untouched. None of the public `SettingsContract.View` methods change signature, so the presenter and the generated view binding keep compiling. The `onClick` method those bindings call keeps its name and parameters.

A test should confirm the following behaviour. Clicking the delete and logout rows shows a dialog whose buttons carry the translated yes/no labels. Clicking the download row shows the offline ok/cancel labels. Only the positive button triggers the presenter, and the negative button just closes the dialog. For `updateLastDownload`, checking the text for 0, a negative value and a positive timestamp pins the two branches. For `showLoadingIndicator`, checking visibility after passing true and then false covers the collapsed conditional.

@@ -136,7 +136,8 @@
                 startActivity(intent);
                 break;
             case R.id.settings_delete:
-                openDialog(Translations.getString("settingsDeleteDownloadedTitle"), Translations.getString("settingsDeleteDownloadedMessage"),
+                openConfirmDialog("settingsDeleteDownloadedTitle", "settingsDeleteDownloadedMessage",
+                        "settingsYes", "settingsNo",
                         new OnDialogConfirm() {
                             @Override
                             public void confirmClick() {
@@ -148,7 +149,8 @@
                         });
                 break;
             case R.id.settings_download:
-                openOfflineConfirmDialog(Translations.getString("settingsDownloadTitle"), Translations.getString("settingsDownloadMessage"),
+                openConfirmDialog("settingsDownloadTitle", "settingsDownloadMessage",
+                        "settingsOfflineDialogOk", "settingsOfflineDialogCancel",
                         new OnDialogConfirm() {
                             @Override
                             public void confirmClick() {
@@ -161,7 +163,8 @@
                 openLanguagePicker();
                 break;
             case R.id.settings_logout:
-                openDialog(Translations.getString("settingsLogout"), Translations.getString("settingsLogutMessage"),
+                openConfirmDialog("settingsLogout", "settingsLogutMessage",
+                        "settingsYes", "settingsNo",
                         new OnDialogConfirm() {
                             @Override
                             public void confirmClick() {
@@ -194,41 +197,23 @@
         presenter.loadLanguages();
     }
 
-    private void openDialog(String title, String message, final OnDialogConfirm confirm) {
+    /**
+     * Shows a confirmation dialog whose title, message and button labels are Translations keys.
+     * Only the positive button runs confirm. The negative button has no listener and still closes
+     * the dialog, because AlertDialog dismisses itself on a button click.
+     */
+    private void openConfirmDialog(String titleKey, String messageKey, String positiveKey,
+                                   String negativeKey, final OnDialogConfirm confirm) {
         new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(Translations.getString("settingsYes"), new DialogInterface.OnClickListener() {
+                .setTitle(Translations.getString(titleKey))
+                .setMessage(Translations.getString(messageKey))
+                .setPositiveButton(Translations.getString(positiveKey), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         confirm.confirmClick();
                     }
                 })
-                .setNegativeButton(Translations.getString("settingsNo"), new DialogInterface.OnClickListener() {
-                    // The negative listener is empty, but the dialog still closes because
-                    // AlertDialog dismisses itself on a button click.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
-    }
-
-    private void openOfflineConfirmDialog(String title, String message, final OnDialogConfirm confirm) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(Translations.getString("settingsOfflineDialogOk"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirm.confirmClick();
-                    }
-                })
-                .setNegativeButton(Translations.getString("settingsOfflineDialogCancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                .setNegativeButton(Translations.getString(negativeKey), null)
                 .show();
     }
 
@@ -300,14 +285,11 @@
         // Zero or a negative value counts as never downloaded, so 0 gives the last-downloaded
         // label followed by the never-downloaded text. A positive value is treated as epoch
         // milliseconds and formatted with format.
-        if (lastDownload > 0) {
-            Date date = new Date(lastDownload);
-            String lastDownloadFormat = String.format(Locale.getDefault(), "%s %s", Translations.getString("settingsLastTimeDownloaded"), format.format(date));
-            mSettingsLastDownload.setText(lastDownloadFormat);
-        } else {
-            String lastDownloadFormat = String.format(Locale.getDefault(), "%s %s", Translations.getString("settingsLastTimeDownloaded"), Translations.getString("settingsNeverDownloaded"));
-            mSettingsLastDownload.setText(lastDownloadFormat);
-        }
+        String label = Translations.getString("settingsLastTimeDownloaded");
+        String downloadedAt = lastDownload > 0
+                ? format.format(new Date(lastDownload))
+                : Translations.getString("settingsNeverDownloaded");
+        mSettingsLastDownload.setText(String.format(Locale.getDefault(), "%s %s", label, downloadedAt));
     }
 
     @Override
@@ -335,11 +317,7 @@
     @Override
     public void showLoadingIndicator(boolean active) {
         if (progressBar != null) {
-            if (active) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
         }
     }
 
